Refreshing the meeting room pages does not reliably reach the page it should. The index given to refreshFragment is taken as the order in which pages were first opened, so a jump across tabs makes it refresh another room's page or none. Pages that survive an activity restart are skipped by refreshAll until the pager has asked for them again, and then show the old filter. The index should mean the page's position, doing nothing where no page exists. After refreshAll, run in position order, every surviving page should show the current keyword and dates.

The adapter remembers pages as a list of tags, appended to in instantiateItem the first time each page is requested. refreshFragment then uses its index as an offset into that list. So the index is a creation rank, while the method's name and the way refreshAll counts through the rooms both suggest a page position. The two agree only while pages are opened strictly from left to right.

A concrete case: pages at positions 0, 1 and 4 are created in that order, so the list holds the tags ending in 0, 1 and 4. Today refreshFragment(2) reads the third tag and refreshes the page at position 4, and refreshFragment(4) fails the size check and does nothing. With the index read as a position, refreshFragment(4) refreshes the page at 4, and refreshFragment(2) finds no fragment and leaves everything alone.

refreshAll hides that mistake, because it walks as many indexes as there are rooms and normally touches every recorded tag, whatever the order. It has a different gap. The list belongs to the adapter instance, while the fragments belong to the FragmentManager, which restores them when the activity is recreated. A new adapter starts with an empty list and knows nothing about restored pages until the pager asks for them.

Say pages 0, 1 and 2 exist, the activity is rebuilt, and the pager asks for 0 and 1 only. The screen then stores a new keyword and calls refreshAll. The list holds two tags, so indexes 0 and 1 are refreshed and index 2 is skipped, though its fragment sits detached in the manager with the old keyword. When the user swipes to it, instantiateItem records the tag and hands over to the superclass, and nothing corrects the filter. ScheduledActivity does follow this pattern of setKeyword, setDates and refreshAll, so a room quietly listing another building's schedule is a believable result.

The cause in both cases is bookkeeping that duplicates what the FragmentManager already knows. A tag is just the container's view id plus the item id, and buildFragmentTag already composes it. If the adapter remembers the container id, it can work out the tag for any position and ask the manager directly. That removes the list and its ordering, and restored pages are found as easily as those created in this session. I put the lookup in a small private findFragment, because both refreshFragment and instantiateItem need it.

Keeping the list but storing tags by position would fix the index confusion and nothing else, since a restored page would still be unknown until requested. Walking every fragment in the manager and matching tag prefixes would find restored pages, but it leans further on the tag format and would have to parse positions back out of strings. Deriving the tag forwards is simpler and uses the format the class already depends on.

One hole remains: the container id is unknown until the pager requests its first page. If refreshAll runs before that, for instance just after the adapter is attached and before layout, no lookup is possible and restored pages would be missed again. So a refresh has to be remembered. I count refreshes in filterRevision and keep, per position, the revision each page last received in pageRevisions. When the pager asks for a page that already exists and whose revision is behind, instantiateItem calls refreshFragment for it.

With numbers: a fresh adapter has filterRevision 0, and a restored page at position 2 has no entry, which SparseIntArray reads as 0. Those match, so a plain restart pushes nothing extra. If refreshAll runs before the first layout, filterRevision becomes 1 and nothing is found. When position 2 is later requested, 0 differs from 1, the stored filter is pushed and the entry becomes 1. Another detach and reattach then finds 1 against 1 and does no further push. Today the same sequence leaves that page on its old filter.

Pages the superclass creates during instantiateItem need separate treatment, because they should already carry the filter stored at that moment and must not load twice. I therefore look the fragment up before calling super. If there was none, the page is new and simply gets the current revision. Checking afterwards would tell the two apart only while the new fragment's add is still queued.

The catch-up runs after super has been called, when a detached page should still have no view, since the attach is probably only queued at that point. refreshFragment then takes its existing branch that writes the fields the page loads from on attach. A restored page that was on screen may already have a view, and it goes through reloadWithFilter instead. That starts a reload while the pager is filling itself, so it is worth checking that reloadWithFilter is happy to be called at that time; it happens at most once per missed refresh.

Some smaller behaviour shifts follow. refreshAll now reloads pages by position rather than by creation order, which should matter to nobody. Its loop uses getCount, which I take to return zero for a missing room list as the present null check implies, so that case should stay quiet. A negative index passed to refreshFragment currently throws from the list; now it matches no tag and is ignored, like any other position without a page. The parameter keeps its type and name, so callers compile as before. The comment in destroyItem about keeping the tag has to change, because no tag is stored any more.

Tests should pin down four things, with a real or simulated FragmentManager. Pages created at 0, 1 and 4 must respond to refreshFragment by position, with 2 touching nothing. A detached fragment restored under a new adapter must take the new keyword from refreshAll before the pager requests it again. A refreshAll made before any page is requested must reach a restored page on its first instantiateItem, and only once. And a page created after a refresh must not be reloaded straight after its creation.

@@ -3,12 +3,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseIntArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.belnevio.propertycommunity.data.model.response.meeting.MeetingRoom;
 import com.belnevio.propertycommunity.ui.meetingroom.ScheduledMRoomListFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,10 +24,20 @@
     public String startDate;
     public String endDate;
     /**
-     * Tags of the pages instantiated so far, in the order they were first created. Used to find
-     * fragments, attached or detached, when refreshing.
+     * View id of the pager, which is part of every fragment tag. Unknown until the pager asks for
+     * its first page.
      */
-    private List<String> fragmentTags = new ArrayList<>();
+    private int containerId = View.NO_ID;
+    /**
+     * Number of refreshAll calls so far. An existing page whose entry in pageRevisions differs has
+     * missed a refresh.
+     */
+    private int filterRevision = 0;
+    /**
+     * The filterRevision each page last received, by position. Fragments restored by the
+     * FragmentManager have no entry, which reads as 0.
+     */
+    private final SparseIntArray pageRevisions = new SparseIntArray();
 
     public MeetingRoomPagerAdapter(FragmentManager fm, List<MeetingRoom> meetingRooms, String startDate, String endDate) {
         super(fm);
@@ -39,8 +50,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        // The detached fragment stays in the FragmentManager and is reattached later, so its tag
-        // is kept for refreshAll.
+        // The detached fragment stays in the FragmentManager and is reattached later. Until then
+        // refreshAll still finds it by its tag.
     }
 
     @Override
@@ -63,11 +74,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        String tag = buildFragmentTag(container.getId(), getItemId(position));
-        if (!fragmentTags.contains(tag)) {
-            fragmentTags.add(tag);
+        containerId = container.getId();
+        // Checked before super creates the missing fragment, which starts with the current filter.
+        boolean isNewPage = findFragment(position) == null;
+        Object page = super.instantiateItem(container, position);
+        if (isNewPage) {
+            pageRevisions.put(position, filterRevision);
+        } else if (pageRevisions.get(position) != filterRevision) {
+            // refreshAll ran before this restored page could be found
+            refreshFragment(position);
         }
-        return super.instantiateItem(container, position);
+        return page;
     }
 
     // Same tag format that FragmentPagerAdapter uses for its fragments
@@ -77,24 +94,35 @@
 
     /**
      * setKeyword and setDates only store values. Call this afterwards to push them to fragments
-     * already created.
+     * already created, including those restored with the activity. Fragments that cannot be found
+     * yet get them when the pager asks for their page.
      */
     public void refreshAll() {
-        if (meetingRooms != null && meetingRooms.size() > 0) {
-            for (int i = 0; i < meetingRooms.size(); i++) {
-                refreshFragment(i);
-            }
+        filterRevision++;
+        for (int i = 0; i < getCount(); i++) {
+            refreshFragment(i);
         }
     }
 
+    // Finds the page at a position, attached or detached, or null if it does not exist
+    private ScheduledMRoomListFragment findFragment(int position) {
+        if (containerId == View.NO_ID) {
+            return null;
+        }
+        String tag = buildFragmentTag(containerId, getItemId(position));
+        return (ScheduledMRoomListFragment) fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Pushes the stored filter to the page at position index. Does nothing if there is no such page.
+     */
     public void refreshFragment(int index) {
-        // Indexes with no recorded tag are skipped, and so are tags whose fragment is no longer
-        // found.
-        if (index < fragmentTags.size()) {
-            ScheduledMRoomListFragment fragment = (ScheduledMRoomListFragment) fragmentManager.findFragmentByTag(fragmentTags.get(index));
-            if (fragment != null && fragment.getView() != null) {
+        ScheduledMRoomListFragment fragment = findFragment(index);
+        if (fragment != null) {
+            pageRevisions.put(index, filterRevision);
+            if (fragment.getView() != null) {
                 fragment.reloadWithFilter(keyword, startDate, endDate);
-            } else if (fragment != null) {
+            } else {
                 // A detached page has no views to reload; it loads from these fields when the
                 // pager attaches it again. Blank times keep its previous filter, as in
                 // reloadWithFilter.
